In the shelf selection test, the steps that count selected items repeat the same count comparison and the same row lookup. The overlay's visibility is checked only after the long press, although later steps depend on the overlay still being shown. Remove the repetition, and make every count check also confirm that the overlay is visible, so that a failure appears at the step that caused it.

The selection part of `selectAllShareRenameAndCustomCover` compares `count()` with a literal such as "1 selected" or "2 selected" after each step, four times in all. Each comparison spells out the word "selected" again, although only the number differs. The check that `selectionOverlay` is `View.VISIBLE` stands beside the first of these comparisons only. The position of "Alpha.cbz" is also looked up twice with the same `titles().indexOf` expression.

The repetition hides a gap as well as adding noise. The last step taps a row under a comment saying that a plain tap toggles selection while the overlay is shown. Just before that tap the selection has been cleared, which is the moment when an overlay might plausibly be dismissed, yet nothing there checks that it is still up. Suppose the overlay became `View.GONE` when the last item was deselected, while its label still read "0 selected". The present comparison sees equal strings and passes, and the trouble shows up only at a later step, probably with a confusing message. With visibility checked first, the same state compares 0 (`View.VISIBLE`) with 8 (`View.GONE`) and fails right after the second tap on `selectAllBar`.

I replace `count()` with `assertSelected(expected: Int)`, which checks the overlay and then compares the label with "$expected selected". For an argument of 2 the expected text is "2 selected", exactly the literal used today, so the label check loses nothing. I considered keeping `count()` and adding a second helper for visibility, but then each step would need two calls, and the visibility one would be as easy to forget as it is now. The label and the overlay describe one state, so one assertion should cover both. The helper takes a number and not the whole text, because the number is the only part that varies between the steps.

For the row, I keep the position in a local `alphaPosition` and use it for both the long press and the later tap. This relies on selection leaving the shelf order alone. The steps between the two uses only toggle selection, so I expect that to hold. If the order did change, the tap would land on another row; the count would still read "1 selected", but the shared item would probably no longer be Alpha. That makes the test slightly stricter about order, which I think is right for a selection feature.

`count()` is private, so replacing it cannot affect other classes; its calls in this test all have to move to the new assertion. The checks on `selectAllCheck` and on the disabled `btnShare` stay where they are, between the two taps on the select-all bar, because they describe the state with both items selected. What the test should pin down is the sequence 1, 2, 0, 1 with the overlay visible at each point, and the zero case is the one that gains most.

@@ -35,9 +35,13 @@
 class ShelfSelectionTest : ShelfTestBase() {
 
     /**
-     * Text of the count label inside the selection overlay.
+     * Checks that the selection overlay is shown and that its count label reports [expected] items.
+     * The overlay stays up at zero, so this holds after the selection is cleared as well.
      */
-    private fun count() = sel<TextView>(R.id.selectionCountLabel).text.toString()
+    private fun assertSelected(expected: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selectionOverlay).visibility)
+        assertEquals("$expected selected", sel<TextView>(R.id.selectionCountLabel).text.toString())
+    }
 
     @Test
     fun selectAllShareRenameAndCustomCover() {
@@ -45,20 +49,21 @@
         // here.
         val (alpha, _) = library(cbz("Alpha.cbz", Color.RED), png("Beta.png", Color.GREEN))
         launch()
-        longPress(titles().indexOf("Alpha.cbz"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selectionOverlay).visibility)
-        assertEquals("1 selected", count())
+        // Selecting does not reorder the shelf, so the position holds for the later tap too.
+        val alphaPosition = titles().indexOf("Alpha.cbz")
+        longPress(alphaPosition)
+        assertSelected(1)
         // The select-all bar toggles: the first tap selects both items, the second clears all.
         selClick(R.id.selectAllBar)
-        assertEquals("2 selected", count())
+        assertSelected(2)
         assertEquals(View.VISIBLE, sel<View>(R.id.selectAllCheck).visibility)
         // Share is checked disabled with two items selected and used below with one.
         assertFalse(sel<View>(R.id.btnShare).isEnabled)
         selClick(R.id.selectAllBar)
-        assertEquals("0 selected", count())
+        assertSelected(0)
         // While the overlay is shown, a plain tap on a row toggles its selection.
-        rows()[titles().indexOf("Alpha.cbz")].performClick()
-        assertEquals("1 selected", count())
+        rows()[alphaPosition].performClick()
+        assertSelected(1)
 
         selClick(R.id.btnShare)
         val chooser = shadowOf(activity).nextStartedActivity
